When no gateway is installed in the remote-assistance manager, every room-info request fails at once, even when a baseUrl is configured. A Retrofit-based path that could serve the request directly already exists in the network class, but nothing can reach it. Hosts that set up a baseUrl but no gateway need a way to opt in, so that room info is fetched directly in that case. Callers that do not opt in must see no difference: a missing gateway still logs its warning and ends in onFailure. The logs should show when the direct path is taken.

Today getRoomInfo reads netClient from RemoteAssistanceManager on every call. If it is null, the method logs "没有找到 getRoomInfo 网络方法！！！" and calls onFailure straight away. The private requestRoomInfo builds a Retrofit client from the manager's baseUrl on a new thread, calls getRoomInfo2 with the five request fields, and routes every outcome into the same NetworkCallback. Nothing calls it, though. Its first line even logs a warning that the current logic should not reach it. So a ready direct path sits next to a branch that always gives up.

The gap is an option, not a bug. Some hosts probably set a baseUrl without installing a gateway, and they get no room info at all. I want an opt-in switch. When it is on and netClient is null, getRoomInfo hands off to requestRoomInfo. When it is off, which stays the default, the no-client branch behaves exactly as now. The switch is a private static volatile boolean with a public setter and a matching getter. It is volatile because getRoomInfo is likely called from several service classes on different threads, and a flip should be seen on the next call. Reading it inside getRoomInfo, next to the fresh read of netClient, matches the existing "read on every call" design.

The code suggests some alternatives, and I am rejecting them. I could make the fallback automatic whenever baseUrl is set. That would silently change what every existing caller gets when the gateway is missing, and the task says they must see no difference. I could also extend the fallback to getViewData, refuse, getPushRecordInfo, initAndGetComment and submitComment. But only getRoomInfo has a direct Retrofit call wired here, and inventing API methods for the others would be guesswork. So only getRoomInfo gets the fallback.

There is one extra guard in getRoomInfo. The fallback is taken only if RemoteAssistanceManager.getInstance().baseUrl is non-null. With a null baseUrl the Retrofit builder would almost certainly throw inside the new thread. The catch there would turn that into onFailure, but only after spinning up a thread and logging "创建请求服务异常" with a stack trace. Falling through to the old warning and an immediate onFailure is clearer. baseUrl is read again later inside newRetrofit on the worker thread. If it becomes null in between, the existing catch still ends in onFailure, so no path leaves the callback unanswered. A null remoteAssistRequest likewise fails inside the thread's try and ends in onFailure.

requestRoomInfo's warning becomes wrong once the method is reachable on purpose, and so does its Javadoc. I am replacing the message with one that says no gateway was found and a direct request is used. It stays at warn level, so operators can still spot hosts running without a gateway. The file header currently says every public method fails when netClient is null. I am amending it to name the getRoomInfo exception. I am also mending the comment above the null check in getRoomInfo.

Two examples show the difference. Take netClient null, baseUrl set, and the switch never touched. Today and afterwards, getRoomInfo logs "没有找到 getRoomInfo 网络方法！！！" and calls onFailure synchronously on the caller's thread. Now take the same state after setDirectRoomInfoFallbackEnabled(true). getRoomInfo now returns immediately without calling the callback. requestRoomInfo logs the direct-request warning on the caller's thread, and a new thread enqueues getRoomInfo2. The callback later gets onSuccess with the body if the response is successful and the body is non-null. A 200 response with a null body still gives onFailure, and a transport error gives a logged throwable plus onFailure.

One behavioural difference for opted-in callers is timing. On the direct path the callback arrives asynchronously, probably on whatever thread Retrofit's enqueue uses rather than the caller's thread. The caller sites in the service and control classes already handle asynchronous gateway results, so this is probably fine, but it is worth checking that none of them touch views without posting to the main thread.

A test should pin down four cases. First, with the switch off and netClient null, onFailure is called synchronously and no thread is started. Second, with the switch on but baseUrl null, the result is the same. Third, with the switch on and baseUrl set, the request goes out and a null body yields onFailure. Fourth, an installed netClient always wins regardless of the switch.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that pass each remote-assistance request to the gateway in
  * RemoteAssistanceManager's netClient. When netClient is null, each public method logs a warning
- * that names itself and calls onFailure, so the caller still gets an answer. A private path skips
- * the gateway: it builds a Retrofit client from the manager's baseUrl and fetches room info on a
- * new thread. Every outcome on that path ends in the same NetworkCallback.
+ * that names itself and calls onFailure, so the caller still gets an answer. The one exception is
+ * getRoomInfo with the direct fallback switched on: it then takes a private path that skips the
+ * gateway, builds a Retrofit client from the manager's baseUrl and fetches room info on a new
+ * thread. Every outcome on that path ends in the same NetworkCallback.
  */
 package com.sankuai.wme.remoteassistance.net;
 
@@ -38,12 +39,38 @@
      */
     public static final String LOG_TAG = "[RA]Network";
 
+    /**
+     * Whether getRoomInfo may fetch room info directly over Retrofit when no gateway is installed.
+     * Off by default, so without an explicit opt-in a missing gateway still ends in onFailure.
+     */
+    private static volatile boolean directRoomInfoFallbackEnabled = false;
+
+    /**
+     * Switches the direct room-info fallback on or off. It takes effect from the next getRoomInfo
+     * call, and only applies while netClient is null.
+     */
+    public static void setDirectRoomInfoFallbackEnabled(boolean enabled) {
+        directRoomInfoFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the direct room-info fallback is currently switched on.
+     */
+    public static boolean isDirectRoomInfoFallbackEnabled() {
+        return directRoomInfoFallbackEnabled;
+    }
+
     public static void getRoomInfo(RemoteAssistRequest remoteAssistRequest, NetworkCallback<RoomInfo> networkCallback) {
         // The client is read on every call rather than cached, so a gateway installed or replaced
         // later is used from the next request on.
         RemoteAssistanceGateway ra = RemoteAssistanceManager.getInstance().netClient;
-        // With no client, a warning is logged and the callback gets onFailure.
+        // With no client, the direct fallback is used when it is switched on and a baseUrl is set;
+        // otherwise a warning is logged and the callback gets onFailure.
         if (ra == null) {
+            if (directRoomInfoFallbackEnabled && RemoteAssistanceManager.getInstance().baseUrl != null) {
+                requestRoomInfo(remoteAssistRequest, networkCallback);
+                return;
+            }
             RemoteAssistanceLogger.logWarn(LOG_TAG, "没有找到 getRoomInfo 网络方法！！！");
             networkCallback.onFailure();
             return;
@@ -120,11 +147,12 @@
     }
 
     /**
-     * Fetches room info straight over Retrofit, bypassing the gateway. Every time it runs it first
-     * logs a warning that this path should not be reached.
+     * Fetches room info straight over Retrofit, bypassing the gateway. getRoomInfo reaches it only
+     * when no gateway is installed and the direct fallback is switched on; each run logs a warning
+     * so the fallback stays visible in the log.
      */
     private static void requestRoomInfo(RemoteAssistRequest remoteAssistRequest, NetworkCallback<RoomInfo> callback) {
-        RemoteAssistanceLogger.logWarn(LOG_TAG, "***目前的逻辑不应该走到这个方法！！！");
+        RemoteAssistanceLogger.logWarn(LOG_TAG, "getRoomInfo 未找到网关，使用直连请求");
         // The client and the call are built on a new thread, off the caller's thread, and enqueue
         // then sends the request asynchronously.
         new Thread(new Runnable() {
